The win-pass tests check that one chosen tile wins a hand and, at most, that one other tile does not. No test says which tiles win a hand. A hand could start winning on a tile that only completes its shape, or that scores under the minimum of 8 fan, and every current check would still pass. The tests should pin the full set of winning tiles for the hands they already use, and for a knitted hand with waits in more than one suit. Tiles the hand already holds four of are never tried, because they cannot be drawn.

Each test builds a seat with `dealt`, which sets `minScore` to 8, adds the thirteen tiles and sorts them. It then calls `analyzeWin` once with a winning tile, through `won`, and reads `fanFlags`, `waitCount` or `shakeAmount`. The only negative checks are three `assertFalse` calls: 6z on the straight hand, 2z on a hand one tile short of seven pairs, and 1z on the knitted hand. Nothing shows that the other thirty-odd tiles lose. Nothing shows that the tiles which should also win really do.

That gap matters because `analyzeWin` can fail in two directions. The splitter can wrongly complete a shape. That is the bug the single-wait test describes, where a triple taken out without three equal tiles made 3p and 4s look like waits. The scoring pass can also let a hand through that falls under the minimum. The mixed-straight test's own comment shows the second risk. Without the straight, 123m 456p 78s 555z 66z scores 4 fan. So 6s completes that shape but must not win. Today no line asserts that 6s loses.

What I want is a helper that tries every tile on a fresh deal of the same thirteen. It should write the winners in the notation the file already reads and writes, such as "15z" or "9s67z". A test can then state the whole answer in one `assertEquals`. The notation matches `tiles`, so an expected string reads like the hands it sits next to. The suits are walked in the order of "mpsz" and ranks in rising order, so the string is canonical.

The tries need to be independent. A `Hand` that has run `analyzeWin` may carry state from that pass: fan flags, the chosen split, wait counts. So every try calls `dealt(thirteen)` again rather than reusing one seat. `newRound` resets `MahjongTable.discardHistory` only once per test. Each try stands for a new round as `startRound` leaves it, so the helper resets it before each try too. Probably nothing in the win pass writes there, but a claimed kong adds to it. Resetting costs nothing and keeps the tries from depending on each other.

The suits run over rows 0 to 3. There are nine ranks in the three suits and seven honours in row 3, which matches the javadoc's 1-4 winds and 5-7 dragons. `setCell(row, rank)` is how `tiles` already builds a tile, so the helper makes tiles the same way.

One rule needs care: a tile the thirteen already holds four times can never be drawn. The last waits test says so: "only 4m completes this hand, not a fifth 1m". That test checks `waitCount`, not whether `analyzeWin` refuses a fifth 1m. If the helper offered 1m, it would be testing a draw that cannot happen, and its answer would not be a statement about the hand. So the helper skips those tiles. To know how many copies are held, I count from the written hand with a small parse that mirrors `tiles`. That way I do not rely on any getter of `Tile`, which the file never calls. The count is an int[4][9] indexed by row and rank, like `discardHistory`.

Why not loop inside each test, or assert `assertFalse` for a list of losing tiles? A list of losers is open-ended and says nothing about tiles left out. An exact winning set is closed: one extra or one missing tile fails. It also covers the positive side, the second wait of a two-way hand, which no test checks now. I also do not compare the winning set with `waitCount`. That count may well include tiles that complete the shape but miss the minimum, like 6s above, so the two need not agree.

Now the expected sets, worked from the hands. "123m456p789s1155z" is a two-way wait on the pairs. With 1z it is 123m 456p 789s 111z 55z, which still has the mixed straight, so it clears 8 fan. The set is "15z". "111m555p999s55z22z" is the two-way wait the second comment already names, so the set is "25z". "1133m5577p99s112z" has a single loose tile, so only "2z" wins. "147m258p369s1234z" lacks exactly the three dragons. Each of them gives the same shape as the 5z case, so the set is "567z".

For "123m456p78s555z66z", the current code gives true for 9s, as the test asserts. For 6s it should give false, because the hand is 4 fan under the minimum. The helper therefore returns "9s". If the minimum check ever stopped applying, it would return "69s". That example is the reason the new assertion sits beside that test.

The single-wait hands each have one answer. "123456789m234p5s" can only pair the 5s. "123333456789m5p" must split as 123 333 456 789 with the 5p as the pair. Each of "123m234p345p456p5z", "123m234m456m567m5z", "222m333p444s678m5z" and "111m555p999s555z2z" needs its lone honour paired. For "1111234m567m789m", the helper never tries 1m because the hand holds four of it. The result is "4m", which is the very claim in that test's comment.

The knitted shapes deserve their own test, because their waits can span suits. "147m258p369s567z" lacks the four winds, so every wind completes it: "1234z". "147m258p36s12345z" holds eight knitted tiles and five honours. The 9s completes the full knitted straight beside five honours, which should score 34 and 35 like the existing case. The 6z or 7z gives eight knitted tiles and six honours. That is lesser honours and knitted tiles (34) without the knitted straight, so I expect "34" alone. The set is "9s67z". It is the first expected string that mixes suits, and it checks that the helper writes groups in suit order.

Edge cases: honour ranks 8 and 9 do not exist, so row 3 stops at seven ranks. A hand holding four of a tile skips only that tile, not its suit. The helper never touches the seat built by `won`, so every existing assertion keeps its meaning. The `tiles` helper keeps its signature, and other tests rely on it. `held` and the new helper are private to this class. None of the existing checks are loosened; the `assertFalse` lines stay where they are. The class javadoc gains a sentence on the new notation for winning sets. The mixed-straight comment grows to explain why 6s, a real completion, is not in the set.

The cost is about thirty `analyzeWin` calls for each hand checked. That is cheap for the plain-JVM scoring pass, and it buys a precise statement of every hand's waits.

@@ -17,7 +17,8 @@
  * The win pass on the plain JVM (no emulator): Hand.analyzeWin runs the splitter, the solver and
  * the scoring pass (GameLogic through PuzzleSolver.runScorer) exactly as MahjongTable calls it.
  * Hands are written like "123m456p789s5z": m, p, s are the suits (rows 0-2), z the honours
- * (1-4 winds, 5-7 dragons); flags are the fan numbers of Hand.fanFlags.
+ * (1-4 winds, 5-7 dragons); flags are the fan numbers of Hand.fanFlags. The tiles a hand wins
+ * on are written the same way ("15z"), each tried on a fresh deal of the same thirteen tiles.
  */
 public class Issue8WinPassTest {
 
@@ -89,6 +90,51 @@
         assertEquals(expected, actual.toString());
     }
 
+    /** How many of each tile a hand written as "123m456p55z" holds, by suit row and rank. */
+    private static int[][] held(String s) {
+        int[][] count = new int[4][9];
+        StringBuilder ranks = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                ranks.append(ch);
+            } else {
+                for (char r : ranks.toString().toCharArray()) {
+                    count["mpsz".indexOf(ch)][r - '1']++;
+                }
+                ranks.setLength(0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every tile that wins for the thirteen, written as the hands are ("15z"): the waits that also
+     * reach the minimum of 8 fan. Each tile is tried on a fresh deal, as a new round leaves it; a
+     * tile already held four times cannot be drawn and is not tried.
+     */
+    private static String winningTiles(String thirteen) {
+        int[][] count = held(thirteen);
+        StringBuilder out = new StringBuilder();
+        for (int suit = 0; suit < 4; suit++) {
+            StringBuilder winners = new StringBuilder();
+            for (int rank = 0; rank < (suit < 3 ? 9 : 7); rank++) {
+                if (count[suit][rank] == 4) {
+                    continue;
+                }
+                MahjongTable.discardHistory = new byte[4][9];
+                Tile t = new Tile();
+                t.setCell(suit, rank);
+                if (dealt(thirteen).analyzeWin(t)) {
+                    winners.append((char) ('1' + rank));
+                }
+            }
+            if (winners.length() > 0) {
+                out.append(winners).append("mpsz".charAt(suit));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void plainHandsWinWithTheirFansAndAHandOneTileShortDoesNot() {
         // Mixed straight 123m 456p 789s (39), all types (51), dragon pung (59), concealed (62):
@@ -100,6 +146,9 @@
         assertFans("33 51 53 59 62 73x2", won("111m555p999s55z22z", "5z"));
         assertFalse(dealt("123m456p789s1155z").analyzeWin(tiles("6z")[0]));
         assertFalse(dealt("1133m5577p99s123z").analyzeWin(tiles("2z")[0]));
+        // The two-way waits: either pair completes the hand, and no other tile does.
+        assertEquals("15z", winningTiles("123m456p789s1155z"));
+        assertEquals("25z", winningTiles("111m555p999s55z22z"));
     }
 
     @Test
@@ -112,12 +161,28 @@
         assertEquals(7, pairs.pairSets);
         assertFans("34 35", won("147m258p369s1234z", "5z"));
         assertFalse(dealt("147m258p369s1234z").analyzeWin(tiles("1z")[0]));
+        // Seven pairs wait on the single tile; the knitted hand on each dragon it lacks.
+        assertEquals("2z", winningTiles("1133m5577p99s112z"));
+        assertEquals("567z", winningTiles("147m258p369s1234z"));
+    }
+
+    @Test
+    public void aKnittedHandWinsOnEveryTileItLacks() {
+        // Every wind completes the lesser honours beside a full knitted straight.
+        assertEquals("1234z", winningTiles("147m258p369s567z"));
+        // Eight knitted tiles and five honours: 9s completes the knitted straight (34, 35), a
+        // sixth honour the lesser honours alone (34), so the waits span two suits.
+        assertEquals("9s67z", winningTiles("147m258p36s12345z"));
+        assertFans("34 35", won("147m258p36s12345z", "9s"));
+        assertFans("34", won("147m258p36s12345z", "6z"));
     }
 
     @Test
     public void theMixedStraightCountsWithThreeRuns() {
         // Without the mixed straight (8) this hand has 4 fan and falls under the minimum of 8.
         assertFans("39 59 62", won("123m456p78s555z66z", "9s"));
+        // 6s completes the shape too, but 123m 456p 678s has no mixed straight: only 9s wins.
+        assertEquals("9s", winningTiles("123m456p78s555z66z"));
     }
 
     @Test
@@ -126,6 +191,8 @@
         assertFans("28 62 63 79", won("123456789m234p5s", "5s"));
         // Four 3m in two sets: one tile hog (64).
         assertEquals(1, won("123333456789m5p", "5p").fanFlags[64]);
+        assertEquals("5s", winningTiles("123456789m234p5s"));
+        assertEquals("5p", winningTiles("123333456789m5p"));
         // The same beside a kong of 5z claimed on a discard: the kong holds no 3m.
         Hand hand = dealt("555z123333m456p5p");
         Tile dragon = tiles("5z")[0];
@@ -140,6 +207,8 @@
         // 234p 345p 456p (30) after a lower-suit run; 123m 234m 456m 567m are two runs of two.
         assertFans("30 62 75 79", won("123m234p345p456p5z", "5z"));
         assertFans("49 62 79", won("123m234m456m567m5z", "5z"));
+        assertEquals("5z", winningTiles("123m234p345p456p5z"));
+        assertEquals("5z", winningTiles("123m234m456m567m5z"));
     }
 
     @Test
@@ -155,6 +224,10 @@
         assertFans("12 51 59 73x2 79", hand);
         // A tile held four times is no wait: only 4m completes this hand, not a fifth 1m.
         assertEquals(1, won("1111234m567m789m", "4m").waitCount);
+        // The same hands win on their one wait and on nothing else.
+        assertEquals("5z", winningTiles("222m333p444s678m5z"));
+        assertEquals("2z", winningTiles("111m555p999s555z2z"));
+        assertEquals("4m", winningTiles("1111234m567m789m"));
     }
 
     @Test
